In the related programme rows, the play and comment counts are fixed to the bottom of the cover, while the title and summary run down from its top. With an enlarged system font the three lines need more height than the cover has, so the counts are drawn over the summary and cannot be read. The texts should never overlap at any font size: a row may become taller when its text needs it. Long counts should also stay inside the row's text area. At the normal font size rows should look as they do today.

The row places its texts from two opposite directions. The title has `topToTop = R.id.coverId` and the summary hangs below it with a 4dp margin, so those two flow down from the top of the cover. The play count has `bottomToBottom = R.id.coverId`, so it is measured upwards from the bottom of the cover. Nothing relates the bottom of the summary to the top of the play count.

That only works while the cover is taller than the three text lines together. The cover is `dip(73)` high at every font setting, but the text sizes of 15f, 13f and 11f are set through `textSize`, which is in sp and therefore scales with the system font. The available height is fixed and the needed height is not.

The play count does carry `topMargin = dip(8)`, which looks as though it should keep a distance from the summary. It has no top anchor, however, and a ConstraintLayout margin only applies to a side that is constrained. The margin therefore has no effect today, although it shows which gap was intended, so I keep that value and make it count.

An example makes this concrete, assuming a line is roughly 1.33 times its text size. At font scale 1.0 the title takes about 20dp, and the summary ends at about 41dp below the cover's top. The play count is about 15dp high and occupies 58dp to 73dp. There is a gap of some 17dp and the row looks right.

At font scale 2.0 the title takes about 40dp and the summary runs from 44dp to about 79dp, which is already past the cover's bottom edge. The play count is about 29dp high and still ends at 73dp, so it starts at about 44dp. It sits almost exactly on top of the summary, and the comment count is aligned to it and lands at the same height.

My first thought is to add `topToBottom = R.id.summaryId` to the play count and keep its bottom anchor with a bias towards the bottom. That does not solve it. When the space between two anchors is smaller than the view, ConstraintLayout does not push the anchors apart; it lets the view overflow them, so the overlap remains. Dropping the bottom anchor removes the overlap, but then the counts move up at normal font size, which changes a row that is fine today.

What I need is a bottom edge at the larger of the cover's bottom and the end of the text. A vertical LinearLayout with a minimum height expresses exactly that. I put the title, the summary and a line of counts into such a column, give it the cover's height as `minimumHeight`, and leave its own height at `wrapContent`. The column takes over the constraints the title has now: the 11dp and 13dp side margins, the start at the cover's end, the top at the cover's top and the end at the parent.

The counts line gets `weight = 1f` with `wrapContent` height. LinearLayout first measures it at its natural height and then gives it whatever is left up to the minimum, so it absorbs the spare space. With `gravity = Gravity.BOTTOM` the two counts sit at the lower edge of that line, which is the cover's bottom edge whenever there is space to spare.

With the same numbers at scale 1.0, the column needs about 20 + 4 + 17 + 8 + 15 = 64dp. That is below 73dp, so the counts line takes the remaining 9dp and the counts still end level with the cover. At scale 2.0 it needs about 40 + 4 + 35 + 8 + 29 = 116dp, so the column becomes that tall, the counts start 8dp below the summary, and the wrap-content row grows with it.

There is a small range in between where rows grow although nothing overlaps yet. At scale 1.3 the present layout leaves only about 1.5dp between summary and counts, while the new one insists on 8dp and makes the column about 6.5dp taller than the cover. I think that is right, because two lines almost touching is not what the margin intends, and the normal size stays below the threshold.

The horizontal direction has a related gap. Neither count has an end constraint, so a long translated play count can push the comment count past the row's edge, and `ellipsize` has no boundary to work against. Inside a horizontal LinearLayout that is as wide as the column, both counts are measured within the width available. The play count is served first, so in an extreme case it is the comment count that gets shortened. Its 11dp left margin stays.

The cover's height now matters in two places, the cover itself and the column's minimum. If those two values drifted apart, the counts would no longer line up with the cover at normal size. I therefore resolve it once as `coverHeight` in the row and pass it to the column. The column and the counts line become two private functions on `ViewManager`, which keeps the nesting shallow and lets the row read as a cover plus a text column.

Binding does not need new code. `findViewById` searches the whole hierarchy below the row view, so `R.id.titleId` and the other text ids are still found one or two levels deeper. The comment there speaks of the row's children, which is no longer strictly accurate, and neither is the same wording in the header, so I correct both. Any code elsewhere that casts the layout params of one of these text views to ConstraintLayout's would break; that is unlikely, but it still has to be checked.

A test should inflate the row, fill it with text and measure it at a fixed width under two font scales. At 1.0 it should assert that the bottoms of the play count and the cover coincide, allowing a pixel for rounding. At 2.0 it should assert that the play count's top lies at least 8dp below the summary's bottom, and that the row is tall enough to contain the counts. A third case with a very long play count should check that neither count extends beyond the column's right edge. Positions have to be compared in row coordinates, since the texts no longer share one parent.

@@ -1,13 +1,18 @@
 /*
  * Builds the list adapter and row layout for related programmes. Reading the foundAboutAdapter
  * property creates a new adapter, and that adapter builds each row from foundAboutItemView. On
- * bind, it finds the row's children by resource id and fills in the cover, title, summary and
- * counts. The ids assigned in the layout must match the ids looked up in onBind.
+ * bind, it finds the row's views by resource id and fills in the cover, title, summary and
+ * counts. The ids assigned in the layout must match the ids looked up in onBind. The texts stand
+ * in a column beside the cover: it is at least as tall as the cover, and it grows when a larger
+ * font size needs more room, so the row grows with it.
  */
 package com.alrelix.tv.appear.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +28,12 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.lines
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
@@ -35,7 +42,7 @@
     get() = adapter<RelateProgramme> {
         ctx.foundAboutItemView
     }.apply {
-        // Runs on the row view, so findViewById searches only that row's children; the position
+        // Runs on the row view, so findViewById searches only the views inside that row; the position
         // and payload arguments are ignored.
         onBind { item, _, _ ->
             findViewById<SimpleDraweeView>(R.id.coverId).setImageURI(item.horizontalCover.withSSuffix())
@@ -54,6 +61,8 @@
         // drawableOf can return null here, which is why the placeholder is only set after a null
         // check; it is resolved once per row view, not once per bind.
         val defaultCover = drawableOf(R.drawable.default_cover_h)
+        // Shared with the text column, so that the counts line up with the bottom of the cover.
+        val coverHeight = dip(73)
         // cover image with a fade-in and the default cover drawable when one is available
         ankoView({ ctx ->
             SimpleDraweeView(ctx).apply {
@@ -67,12 +76,29 @@
             }
         }, theme = 0) {
             id = R.id.coverId
-        }.lparams(width = dip(128), height = dip(73)) {
+        }.lparams(width = dip(128), height = coverHeight) {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             leftMargin = dip(16)
             topMargin = dip(11)
         }
+
+        foundAboutTextColumn(coverHeight).lparams(width = matchConstraint, height = wrapContent) {
+            leftMargin = dip(11)
+            rightMargin = dip(13)
+            startToEnd = R.id.coverId
+            topToTop = R.id.coverId
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+/**
+ * Title, summary and counts from top to bottom. The column is never lower than [leastHeight] (in
+ * pixels), but becomes taller when the texts need more than that.
+ */
+private fun ViewManager.foundAboutTextColumn(leastHeight: Int): LinearLayout =
+    verticalLayout {
+        minimumHeight = leastHeight
 
         textView {
             id = R.id.titleId
@@ -80,13 +106,7 @@
             textSize = 15f
             maxLines = 1
             ellipsize  = TextUtils.TruncateAt.END
-        }.lparams(width = matchConstraint, height = wrapContent) {
-            leftMargin = dip(11)
-            rightMargin = dip(13)
-            startToEnd = R.id.coverId
-            topToTop = R.id.coverId
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
+        }.lparams(width = matchParent, height = wrapContent)
 
         textView {
             id = R.id.summaryId
@@ -94,12 +114,24 @@
             textSize = 13f
             lines  = 1
             ellipsize  = TextUtils.TruncateAt.END
-        }.lparams(width = matchConstraint, height = wrapContent) {
+        }.lparams(width = matchParent, height = wrapContent) {
             topMargin = dip(4)
-            startToStart = R.id.titleId
-            endToEnd = R.id.titleId
-            topToBottom = R.id.titleId
         }
+
+        // The weight hands any spare height of the column to the counts line, which keeps its
+        // texts at the bottom; without spare height the line simply follows the summary.
+        foundAboutCounts().lparams(width = matchParent, height = wrapContent, weight = 1f) {
+            topMargin = dip(8)
+        }
+    }
+
+/**
+ * Play count and comment count side by side, at the bottom of the line and within its width. The
+ * play count is measured first, so the comment count is the one shortened when space runs out.
+ */
+private fun ViewManager.foundAboutCounts(): LinearLayout =
+    linearLayout {
+        gravity = Gravity.BOTTOM
 
         textView {
             id = R.id.playNumberId
@@ -107,11 +139,7 @@
             textSize = 11f
             maxLines = 1
             ellipsize  = TextUtils.TruncateAt.END
-        }.lparams(width = matchConstraint, height = wrapContent) {
-            topMargin = dip(8)
-            startToStart = R.id.titleId
-            bottomToBottom = R.id.coverId
-        }
+        }.lparams(width = wrapContent, height = wrapContent)
 
         textView {
             id = R.id.commentNumberId
@@ -119,10 +147,7 @@
             textSize = 11f
             maxLines = 1
             ellipsize  = TextUtils.TruncateAt.END
-        }.lparams(width = matchConstraint, height = wrapContent) {
+        }.lparams(width = wrapContent, height = wrapContent) {
             leftMargin = dip(11)
-            topToTop = R.id.playNumberId
-            bottomToBottom = R.id.playNumberId
-            startToEnd = R.id.playNumberId
         }
     }
